When a firmware upgrade fails, the caller only hears that the result is false. A device that refuses the request, one that refuses to start, a transfer that goes unanswered and a bad final code all look the same, so a screen cannot say what went wrong or suggest what to try next. Along with each failure reported today, listeners should learn the step at which it failed, the code the device gave if there was one, and how many packets in the transfer stood. This should arrive just before the false result. Existing listeners must keep working untouched, and success must be reported as now.

The upgrader reports failure from four places, and all four collapse into the same call. A non-zero status in onGattState, a non-zero status in onGattStatus, a non-zero code in onGattCode and an exhausted retry in scheduleRetry each end in onResult with false. The listener interface has only onProgress and onResult, so there is no channel through which anything more could travel.

What makes this awkward is that the information exists at the moment of failure and is then dropped. Three of the four places hold the device's own status as a parameter. onGattCode even folds it into a boolean on the spot, with status == 0 as the argument. The retry path has no status, but it knows something different: the device has stopped answering. A user facing a refused request needs other advice than one whose link died halfway.

The four cases map naturally onto four steps: the request, the start, the transfer and the final result. I want an enum for these rather than integer constants, because the value only travels inside the app and a caller will most likely switch on it. The device status stays a plain integer, since the handlers only log it or compare it with zero and I have no grounds for assigning meaning to particular non-zero codes.

The step and the status alone leave out how far the transfer got, and that is what separates a device that never answered from one that dropped out near the end. The upgrader already keeps currentPacket and packetCount, so I pass both along. Four loose arguments, three of them integers, are easy to swap by mistake, so I group them in a small immutable class with public final fields, in keeping with the open fields this class uses elsewhere.

The obvious alternative is to widen onResult with a reason argument. That breaks every implementer: BleOtaActivity, for one, builds its driverListener as an object implementing UpgradeListener, and it would stop compiling. A new method with an empty default body avoids this. The interface keeps its two required methods, and a listener that cares about the cause overrides the third.

Another option is a field on the upgrader holding the last failure, which the caller reads after getting false. I don't like that here. The instance is shared through a static field, so the value would survive into the next upgrade unless something resets it, and a reader could pick up an old cause. Handing the description straight to the listener ties it to the failure it describes and leaves no state to clear.

Order matters. A screen probably closes its dialog or moves on when onResult arrives, so the detail has to come first to be of use. I therefore call onFailure and then onResult with false, both on the same listener reference read once into a local. If the listener clears the upgrader's listener field while handling the first call, the second still reaches it, and nobody ends up with half a report.

With four places needing the same pair of calls, I put them in one method, reportFailure, which takes the step and the status and reads the packet position itself. That keeps the order in a single spot and replaces the repeated null check in the failure branches. The success branch of onGattCode keeps its own short null check, because it has nothing to describe and only calls onResult with true.

Take a status of 3 arriving in onGattStatus. Under the present lines the else branch calls onResult(false) and the 3 goes no further than the log. Under the new lines the listener first gets a failure whose step is REQUEST and whose status is 3, then the same onResult(false). The same 3 arriving in onGattState gives START instead, so two failures that are identical to a caller now become distinguishable.

For the retry path, suppose currentPacket is 4, packetCount is 6 and the product code is one the condition accepts. Today upgrading becomes false and the listener gets onResult(false). Afterwards upgrading still becomes false first, then the listener gets step TRANSFER, status 0, packet 4 of 6, followed by onResult(false). Zero is safe as the marker for no device code, because the other three steps only ever report a non-zero one.

The state changes around these calls stay where they are. In onGattCode the listener is still told before upgrading is cleared and the job is cancelled, and in scheduleRetry upgrading is still cleared before the listener is told. onGattState still leaves the upgrading flag and the retry loop alone on a bad status. I am adding a description to failures, and changing when an upgrade counts as over would be a separate decision.

One gap stays on purpose. scheduleRetry reports only when the product code matches one of the four in its condition; for any other code that block is skipped and no result is sent. Reporting a transfer failure there would mean a new onResult(false) for devices that get none today, which is a change in behaviour rather than extra detail. The new report therefore accompanies exactly the failures already announced, and the listener's comment says it comes before each false result.

The packet position needs an honest description. It is the value of currentPacket at the moment of failure, so for a refused request or start it is probably just the first packet, with nothing sent yet. I prefer documenting that to adding a special value, because the step already tells the caller that no transfer took place. The comment on the field says it is the packet in turn, not a count of packets delivered, which keeps a caller from showing it as completed work.

A test should use a recording listener and drive eventCallback directly. A non-zero status to onGattStatus, onGattState and onGattCode should each record onFailure with the right step and that status, then onResult(false), in that order and once each. A zero code to onGattCode should record only onResult(true). For scheduleRetry, with retryCount at 3, upgrading true and an accepted product code, the record should show TRANSFER with status 0 and the current packet. A listener without the new method should still see exactly what it sees now.

@@ -122,21 +122,22 @@
                 } else {
                     // A non-zero status reports failure without changing upgrading or the retry
                     // loop.
-                    UpgradeListener callback = OtaUpgrader.this.listener;
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    OtaUpgrader.this.reportFailure(FailureStep.START, status);
                 }
             }
 
             @Override
             public final void onGattCode(int status) {
                 OtaUpgrader upgrader = OtaUpgrader.this;
-                UpgradeListener callback = upgrader.listener;
-                if (callback != null) {
-                    // Status 0 reports success and any other code reports failure; either way,
-                    // cancelling the job then ends the retry loop.
-                    callback.onResult(status == 0);
+                // Status 0 reports success and any other code reports failure; either way,
+                // cancelling the job then ends the retry loop.
+                if (status == 0) {
+                    UpgradeListener callback = upgrader.listener;
+                    if (callback != null) {
+                        callback.onResult(true);
+                    }
+                } else {
+                    upgrader.reportFailure(FailureStep.RESULT, status);
                 }
                 upgrader.upgrading = false;
                 upgrader.job.cancel(null);
@@ -163,10 +164,7 @@
                     // failure.
                     DataCommandManager.sendUpdateLength(upgrader.commandType, upgrader.firmwareData, upgrader.packetSize, upgrader.mac);
                 } else {
-                    UpgradeListener callback = OtaUpgrader.this.listener;
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    OtaUpgrader.this.reportFailure(FailureStep.REQUEST, status);
                 }
             }
 
@@ -218,6 +216,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells the listener about a failed upgrade: first onFailure with the details, then
+     * onResult(false). Changes no upgrade state; that is left to the caller.
+     */
+    public final void reportFailure(FailureStep step, int status) {
+        // Read once, so both calls reach the same listener even if the field is cleared between
+        // them.
+        UpgradeListener callback = listener;
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(new UpgradeFailure(step, status, currentPacket, packetCount));
+        callback.onResult(false);
     }
 
     // Re-runs itself every 200 ms; after three runs without a reset by an acknowledged packet,
@@ -241,10 +254,8 @@
             // result.
             if (Intrinsics.areEqual(productCode, "TB92") || Intrinsics.areEqual(productCode, "MM61") || Intrinsics.areEqual(productCode, "TC51") || Intrinsics.areEqual(productCode, "HD52")) {
                 upgrading = false;
-                UpgradeListener callback = listener;
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                // The device stopped answering, so there is no status of its own to pass on.
+                reportFailure(FailureStep.TRANSFER, 0);
             }
         }
         retryCount++;
@@ -282,13 +293,61 @@
     }
 
     /**
+     * The step at which an upgrade failed.
+     */
+    public enum FailureStep {
+        /**
+         * The device answered the upgrade request with a non-zero status.
+         */
+        REQUEST,
+        /**
+         * The device answered the start of the upgrade with a non-zero status.
+         */
+        START,
+        /**
+         * The device stopped acknowledging packets and the retries ran out.
+         */
+        TRANSFER,
+        /**
+         * The device ended the upgrade with a non-zero code.
+         */
+        RESULT
+    }
+
+    /**
+     * Describes one failed upgrade, as it stood when the failure was reported.
+     */
+    public static final class UpgradeFailure {
+        public final FailureStep step;
+        /**
+         * The non-zero code sent by the device, or 0 for TRANSFER, which has none.
+         */
+        public final int status;
+        /**
+         * The 1-based index of the packet whose turn it was, not a count of delivered packets.
+         */
+        public final int packetIndex;
+        public final int packetCount;
+
+        public UpgradeFailure(FailureStep step, int status, int packetIndex, int packetCount) {
+            this.step = step;
+            this.status = status;
+            this.packetIndex = packetIndex;
+            this.packetCount = packetCount;
+        }
+    }
+
+    /**
      * Implemented by the caller. onProgress gets the integer percent from onGattChange, and
      * onResult gets false from a failed start step or retry, or the device's final code from
-     * onGattCode.
+     * onGattCode. onFailure is optional and comes right before each onResult(false).
      */
     public interface UpgradeListener {
         void onProgress(int progress);
 
         void onResult(boolean success);
+
+        default void onFailure(UpgradeFailure failure) {
+        }
     }
 }
